The sign-in test for renaming this device stores an account that has only one device, the device itself. With one entry in the list, a rename that hits the wrong entry, or every entry, looks the same as a correct one. The test also never checks which id the renamed entry carries.

Please cover an account with several devices. After sign-in, this device should have its new name, and every other device should still be listed under its own id and old name. This matters because people recognise their other devices by those names.

The present rename test stores a push token, asks `AppModule.deviceIdFactory` for the device id, and writes `user/devices.json` with one entry: that id and the name "Old phone". After `signIn` it reads the file back and checks that the array has length 1 and that the entry at index 0 is named with `Build.MANUFACTURER` and `Build.MODEL`. For a one-device account that is a reasonable check, but it says little about how the device is picked.

The gap comes from the data rather than from the assertions alone. When the list holds exactly one entry, "the entry with this id", "the first entry", "the last entry" and "all entries" are the same set. A rename that ignores the id altogether satisfies both assertions. The id of the entry is not read back either, so an entry that came back with the new name under a different id would also pass.

The new case therefore needs at least one foreign device, and I prefer two, with this device between them. The stored list becomes `tablet-1` named "Kitchen tablet", then this device as "Old phone", then `tv-1` named "Bedroom TV". With a foreign device on each side, a rename of the first entry and a rename of the last entry both land on something that must not change. A single extra device would catch only one of those two mistakes.

Suppose the rename always took index 0. With the present single entry, index 0 is this device, so the length is 1, the name matches and the test passes. With the three entries, the same fault gives `tablet-1` the manufacturer and model and leaves this device as "Old phone", so the comparison of ids and names fails. If every entry were renamed, the present test would again pass, while the new one would fail on both `tablet-1` and `tv-1`. A correct rename gives three entries in which only this device's name differs from what was stored.

Both cases write and read the same file in the same shape, so I put that into two small helpers next to `viewModel`. `storeDevices` takes the JSON entries as text, which keeps the seed data in the raw-string form the test already uses. `listedDevices` returns id and name pairs. I considered adding the foreign devices to the existing test instead, but then the plain one-device account would no longer be covered, and a failure would not tell the two situations apart.

The existing test keeps its strength and gains a little. It still requires exactly one entry, and it now compares the pair of `deviceId` and the new name, so the id is pinned together with the name. In the new case I compare sets, because the order in which the server lists devices is not what this test is about. A set would hide a duplicated entry, though, so the size is checked as 3 first, with the list as the failure message.

The data directory belongs to the companion object and is shared by all tests of the class, so a device list left by one case is still there for the next. That does no harm to these two cases, because `storeDevices` overwrites the whole file before each sign-in, and neither depends on running first. The new case also has to store the push token itself, since the rename is tied to a stored token and each test should arrange its own preconditions.

The new case reads the file right after `signIn` returns, just as the present test does, so it relies on the rename being finished by then and adds no new timing assumption. The stand-in probably matches devices by id already, so I expect the case to pass without changes elsewhere, but that still has to be checked by running it. The class comment lists what the tests cover, so it should also say that only this device is renamed.

@@ -28,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment
 import java.nio.file.Files
 
-/** Sign-in: the login view model, made by the app's own factory, signs in at the stand-in with a ticket its data knows; a new account goes to the setup; an expired token is refreshed. */
+/** Sign-in: the login view model, made by the app's own factory, signs in at the stand-in with a ticket its data knows; a new account goes to the setup; of the account's devices only this one is renamed; an expired token is refreshed. */
 @RunWith(RobolectricTestRunner::class)
 class LoginViewModelTest {
 
@@ -65,6 +65,18 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).create().get()
 
     private fun <VM : ViewModel> viewModel(type: Class<VM>): VM = ViewModelProvider(activity, activity.viewModelFactory)[type]
+
+    /** Makes these JSON entries the account's whole device list at the stand-in. */
+    private fun storeDevices(vararg devices: String) {
+        Files.createDirectories(data.resolve("user"))
+        Files.writeString(data.resolve("user/devices.json"), """{"result":[${devices.joinToString(",")}]}""")
+    }
+
+    /** The account's devices as the stand-in has them now, each as its id and name. */
+    private fun listedDevices(): List<Pair<String, String>> {
+        val devices = JSONObject(Files.readString(data.resolve("user/devices.json"))).getJSONArray("result")
+        return (0 until devices.length()).map { devices.getJSONObject(it) }.map { it.getString("id") to it.getString("name") }
+    }
 
     /**
      * Starts the login and returns what `awaitResult` gives for `authResult`.
@@ -113,14 +125,34 @@
         // the seeded device matches this device.
         AppModule.preferencesStorage(app, NetworkModule.gson()).setStoredToken("push-1")
         val deviceId = AppModule.deviceIdFactory(app).getDeviceId()
-        Files.createDirectories(data.resolve("user"))
-        Files.writeString(data.resolve("user/devices.json"), """{"result":[{"id":"$deviceId","name":"Old phone"}]}""")
+        storeDevices("""{"id":"$deviceId","name":"Old phone"}""")
 
         signIn(viewModel(LoginViewModel::class.java))
 
-        val devices = JSONObject(Files.readString(data.resolve("user/devices.json"))).getJSONArray("result")
-        assertEquals(devices.toString(), 1, devices.length())
-        assertEquals("${Build.MANUFACTURER} ${Build.MODEL}", devices.getJSONObject(0).getString("name"))
+        val devices = listedDevices()
+        assertEquals(devices.toString(), 1, devices.size)
+        assertEquals(deviceId to "${Build.MANUFACTURER} ${Build.MODEL}", devices.single())
+    }
+
+    /** Other devices stand on both sides of this one, so a rename that goes by position is caught. */
+    @Test
+    fun signInLeavesTheOtherDevicesAsTheyAre() {
+        val app = RuntimeEnvironment.getApplication()
+        AppModule.preferencesStorage(app, NetworkModule.gson()).setStoredToken("push-1")
+        val deviceId = AppModule.deviceIdFactory(app).getDeviceId()
+        storeDevices(
+            """{"id":"tablet-1","name":"Kitchen tablet"}""",
+            """{"id":"$deviceId","name":"Old phone"}""",
+            """{"id":"tv-1","name":"Bedroom TV"}"""
+        )
+
+        signIn(viewModel(LoginViewModel::class.java))
+
+        val devices = listedDevices()
+        // The order is left open; the size check catches a duplicate that the set would hide.
+        assertEquals(devices.toString(), 3, devices.size)
+        val thisDevice = deviceId to "${Build.MANUFACTURER} ${Build.MODEL}"
+        assertEquals(setOf("tablet-1" to "Kitchen tablet", thisDevice, "tv-1" to "Bedroom TV"), devices.toSet())
     }
 
     @Test
